Phone recordings usually store their frames landscape and mark the track with a rotation, typically 90 degrees, so players turn them upright. The video transcoder ignores that mark. It sizes the output from the stored width and height and copies pixels as stored. The encoder's format carries no rotation either, so a portrait clip comes out of the album compressor lying on its side. The transcoder should honour the source rotation for quarter turns in either direction, so the compressed video appears the way the source is shown. Sizes should also follow the upright picture.

Today prepare reads KEY_WIDTH and KEY_HEIGHT from the track format and uses them for two things. It takes the short side against config.targetShortSide to get the scale factor, and it derives outWidth and outHeight directly from them. The encoder is then configured from MediaFormat.createVideoFormat with those dimensions and nothing else about orientation. In drainDecoder, every decoded frame goes through scale(source, target), and that method maps target pixel (x, y) to the crop's pixel at the same relative position. The output is a shrunken copy of the frame exactly as the decoder stored it.

Nothing anywhere in this class looks at KEY_ROTATION. A typical phone clip is stored as 1920x1080 with rotation 90, which means it must be turned 90 degrees clockwise to be seen upright. The transcoder turns that into a 1280x720 AVC stream whose first row is the stored first row, so the picture is sideways. The format the listener receives through onOutputFormatChanged comes from an encoder configured without any rotation, so the downstream writer probably has nothing to restore the orientation from. That still has to be checked against the muxer side, but nothing in this class hands the rotation on.

There are two ways to fix this. One is to pass the rotation through as metadata and leave the pixels alone, which would mean putting it on the format handed to onOutputFormatChanged. That changes what the listener receives, and it depends on how the writer on the other thread treats that key, which I would rather not touch. The other is to turn the pixels while they are already being resampled. scale reads every target pixel from an arbitrary source position, so rotation costs nothing extra there: it is only a different index mapping. The output then needs no rotation at all, and the listener's contract stays exactly as it is. I take the second way.

The decoder is configured with the track format, which still contains the rotation key. For a decoder without an output surface that key does not affect the Image it hands out. The frames arrive as stored, and the rotation has to be applied by us. I leave the decoder configuration alone.

In prepare I read the rotation with TrackUtils.getIntOrDefault, which the file already uses for the frame rate, with a default of 0. I normalise it into 0..359 with a small static helper so that -90 becomes 270 and 450 becomes 90. Only quarter turns can be done by remapping indices. Any other angle gets a warning in the log under the same tag as the existing message and is treated as 0, which is exactly what happens today. The result goes into a new rotation field read by the worker thread. It is written in prepare, before start creates the thread, so Thread.start gives the needed ordering and the field needs no volatile.

Sizing then works on the displayed picture. For 90 or 270 the display width is the stored height and the display height the stored width; for 0 and 180 they are unchanged. The short side, and so the scale factor, is the same either way, because min(width, height) does not care about order. Only outWidth and outHeight change. For 1920x1080 with rotation 90 and targetShortSide 720, the display is 1080x1920 and scale is 720/1080, so the encoder is set up for 720x1280 where it used to get 1280x720. For the same source with rotation 0 the result stays 1280x720, and 854x480 with target 360 still rounds 641 down to 640. The even-dimension rounding and the minimum of 2 apply as before. The byte count passed to queueInputBuffer uses outWidth * outHeight * 3 / 2 and is unaffected by the swap.

Inside scale, each plane keeps its existing crop-based source width sw and height sh and its shift for chroma. I add the displayed crop size, vw and vh, which swaps sw and sh for a quarter turn. For a target pixel I first find the point (u, v) in the upright picture by the same integer division as before, u = x * vw / dw and v = y * vh / dh. Then I map that point back to where the decoder stored it.

For 90 the stored point is sx = v, sy = sh - 1 - u. A clockwise quarter turn moves stored column sx to displayed row sx and stored row sy to displayed column sh - 1 - sy. For 180 it is sx = sw - 1 - u and sy = sh - 1 - v. For 270 it is sx = sw - 1 - v and sy = u. For 0 it is the old sx = u, sy = v. The crop offsets sx0 and sy0 are then added, as they were before, and the stride arithmetic stays unchanged.

To check the corners for the 1920x1080 rotated-90 case: luma has sw 1920, sh 1080, vw 1080, vh 1920, dw 720 and dh 1280. Target (0, 0) reads stored column 0, row 1079, the bottom-left of the stored frame, which is where the top-left of a clockwise turn comes from. Target (719, 0) gives u = 719 * 1080 / 720 = 1078, so stored row 1 in column 0, near the stored top-left. That stored corner ends up at the displayed top-right, as it should. The old code would have read stored (0, 0) and (1078, 0) for a 1280-wide sideways frame.

The index ranges stay in bounds. For 90, u runs over 0..vw-1 = 0..sh-1, so sh - 1 - u stays in 0..sh-1, and v runs over 0..sw-1, which is a valid column. The 270 case is the mirror of this. 180 uses only values within 0..sw-1 and 0..sh-1. The chroma planes use the shifted sizes on both sides, so a 4:2:0 layout lines up after the turn too, because the encoder's input image has outWidth by outHeight luma and half that in chroma.

The per-pixel switch is a small cost next to the get and put calls already there, and the JIT handles a switch on a value that is constant across the loop well. I keep the rotation as a parameter of the static scale method rather than having it read the field, so the method still depends only on its arguments. drainDecoder passes the field.

Comments that these changes make false get fixed: the file header and the class description now say frames are turned upright, the scale doc mentions the turn, and the sizing examples gain a rotated case. The initialisation log line also shows the rotation, since "1920x1080 -> 720x1280" would otherwise look like a mistake.

A test should pin down the size arithmetic for rotations 0, 90, 180, 270 and a non-quarter value such as 45, which must size like 0. It should also check that -90 normalises to 270. For scale, a small synthetic image with distinct values per pixel, turned by each quarter, should put the stored bottom-left at the top-left for 90, the stored top-right at the top-left for 270, and the stored bottom-right at the top-left for 180, on both the luma and chroma planes.

@@ -2,7 +2,8 @@
  * Transcodes the first video track on a worker thread. prepare sizes the output and starts both
  * codecs and must run before start; each loop pass feeds at most one sample to the decoder, moves
  * at most one decoded frame through the scaler into the encoder, and passes at most one encoded
- * frame to the listener. The loop ends at the encoder's end of stream, reported as
+ * frame to the listener. The scaler also turns each frame by the source track's rotation, so the
+ * output is stored upright. The loop ends at the encoder's end of stream, reported as
  * END_OF_STREAM_VIDEO, on an error sent to onError, or when release sets stopped from another
  * thread.
  */
@@ -25,8 +26,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Video half of the album transcoder: MediaExtractor → decoder (YUV images) → scaled so the short
- * side is at most targetShortSide → AVC encoder at the configured bitrate. Runs on its own thread
+ * Video half of the album transcoder: MediaExtractor → decoder (YUV images) → turned upright by the
+ * track's rotation and scaled so the short side is at most targetShortSide → AVC encoder at the
+ * configured bitrate. Runs on its own thread
  * and hands each encoded frame to the listener; the decoded video time goes to the buffer pool's
  * sourceClock, which the audio transcoder paces itself against.
  */
@@ -48,6 +50,11 @@
     private volatile boolean stopped;
     private int outWidth;
     private int outHeight;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the source needs to be shown upright.
+     * Set in prepare before the worker starts, then only read by the worker.
+     */
+    private int rotation;
     private VideoTrackListener listener;
     /**
      * Reused by every drainEncoder call, which only runs on the worker thread; each emitted frame
@@ -71,14 +78,22 @@
         MediaFormat format = extractor.getTrackFormat(track);
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The decoder hands out frames as stored; the rotation says how far they must be turned
+        // clockwise to be shown upright. scale applies it, so the output needs no rotation and is
+        // sized as displayed.
+        rotation = normalizeRotation(TrackUtils.getIntOrDefault(format, MediaFormat.KEY_ROTATION, 0));
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int displayWidth = quarterTurn ? height : width;
+        int displayHeight = quarterTurn ? width : height;
         // The short side is brought down to the target; a smaller source keeps its size. Encoders
         // want even dimensions.
-        float scale = Math.min(1f, config.targetShortSide / (float) Math.min(width, height));
-        // For 1920x1080 with targetShortSide 720, scale is 720/1080, giving 1280x720; for 854x480
-        // with target 360, 854*0.75 rounds to 641 and clearing the low bit gives 640. A 640x360
-        // source with target 720 keeps scale 1.
-        outWidth = Math.max(2, Math.round(width * scale) & ~1);
-        outHeight = Math.max(2, Math.round(height * scale) & ~1);
+        float scale = Math.min(1f, config.targetShortSide / (float) Math.min(displayWidth, displayHeight));
+        // For 1920x1080 with targetShortSide 720, scale is 720/1080, giving 1280x720; the same
+        // frames with rotation 90 are shown 1080x1920 and give 720x1280. For 854x480 with target
+        // 360, 854*0.75 rounds to 641 and clearing the low bit gives 640. A 640x360 source with
+        // target 720 keeps scale 1.
+        outWidth = Math.max(2, Math.round(displayWidth * scale) & ~1);
+        outHeight = Math.max(2, Math.round(displayHeight * scale) & ~1);
 
         // Flexible YUV lets getOutputImage and getInputImage hand out Image planes for scale to
         // read and write.
@@ -96,7 +111,8 @@
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(out, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
-        Log.i("ElneTia", "Initialized video transcoder: " + width + "x" + height + " -> " + outWidth + "x" + outHeight);
+        Log.i("ElneTia", "Initialized video transcoder: " + width + "x" + height + " rotated " + rotation
+                + " -> " + outWidth + "x" + outHeight);
     }
 
     public final void start(VideoTrackListener listener) {
@@ -172,7 +188,8 @@
             }
             // May loop, draining the encoder, until it frees an input buffer.
             int input = dequeueEncoderInput();
-            scale(source, encoder.getInputImage(input));
+            // The scaled frame is also turned upright, matching the outWidth x outHeight encoder.
+            scale(source, encoder.getInputImage(input), rotation);
             // A YUV 4:2:0 frame takes width*height*3/2 bytes; for 1280x720 that is 1,382,400.
             encoder.queueInputBuffer(input, 0, outWidth * outHeight * 3 / 2, pts, 0);
             // Microseconds to milliseconds: pts 2,500,000 becomes 2500 on the clock the audio
@@ -234,12 +251,16 @@
         return eos;
     }
 
-    /** Nearest-neighbour scale of each YUV 4:2:0 plane. */
-    private static void scale(Image source, Image target) {
+    /**
+     * Nearest-neighbour scale of each YUV 4:2:0 plane, turning the picture clockwise by rotation
+     * degrees (0, 90, 180 or 270) on the way so that the target is upright.
+     */
+    private static void scale(Image source, Image target, int rotation) {
         // Only the visible crop area of the decoded frame is sampled.
         Rect crop = source.getCropRect();
         Image.Plane[] from = source.getPlanes();
         Image.Plane[] to = target.getPlanes();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         for (int p = 0; p < 3; p++) {
             // Planes 1 and 2 are chroma at half width and height, hence the shift.
             int shift = p == 0 ? 0 : 1;
@@ -247,6 +268,9 @@
             int sh = crop.height() >> shift;
             int sx0 = crop.left >> shift;
             int sy0 = crop.top >> shift;
+            // Size of the crop as displayed: a quarter turn swaps its sides.
+            int vw = quarterTurn ? sh : sw;
+            int vh = quarterTurn ? sw : sh;
             int dw = target.getWidth() >> shift;
             int dh = target.getHeight() >> shift;
             ByteBuffer src = from[p].getBuffer();
@@ -256,15 +280,51 @@
             int dstRow = to[p].getRowStride();
             int dstPixel = to[p].getPixelStride();
             for (int y = 0; y < dh; y++) {
-                // Source row by integer division: from 1080 rows to 720, y 1 reads row 1 and y 2
-                // reads row 3.
-                int sy = sy0 + y * sh / dh;
+                // Displayed row by integer division: from 1080 rows to 720, y 1 reads row 1 and y
+                // 2 reads row 3.
+                int v = y * vh / dh;
                 for (int x = 0; x < dw; x++) {
-                    int sx = sx0 + x * sw / dw;
-                    dst.put(y * dstRow + x * dstPixel, src.get(sy * srcRow + sx * srcPixel));
+                    int u = x * vw / dw;
+                    // (u, v) is a point of the upright picture, mapped back to where the decoder
+                    // stored it. A clockwise quarter turn puts stored column sx at displayed row
+                    // sx and stored row sy at displayed column sh - 1 - sy.
+                    int sx;
+                    int sy;
+                    switch (rotation) {
+                        case 90:
+                            sx = v;
+                            sy = sh - 1 - u;
+                            break;
+                        case 180:
+                            sx = sw - 1 - u;
+                            sy = sh - 1 - v;
+                            break;
+                        case 270:
+                            sx = sw - 1 - v;
+                            sy = u;
+                            break;
+                        default:
+                            sx = u;
+                            sy = v;
+                            break;
+                    }
+                    dst.put(y * dstRow + x * dstPixel, src.get((sy0 + sy) * srcRow + (sx0 + sx) * srcPixel));
                 }
             }
         }
+    }
+
+    /**
+     * Brings a rotation in degrees into 0..359, so -90 becomes 270 and 450 becomes 90. Only
+     * quarter turns can be applied; any other angle is treated as 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.w("ElneTia", "Ignoring video rotation of " + degrees + " degrees");
+            return 0;
+        }
+        return normalized;
     }
 
     public final void release() {
